The Wi-Fi form only says that the password and its confirmation differ when the user tries to save. A bottom toast then appears, long after the typing is done. The confirm field already has a focus listener registered, but it does nothing. When the user leaves the confirm field with a mismatching entry, the field should be marked at once. The mark should go away as soon as the two passwords match again, or when the band is switched to no password.

Today `onFocusChange` is an empty method, although `buidView` registers it on `mPwdConfirm`. A mismatch between the two password fields is only caught by `isSsidAndPwdOk`. That check runs when the owner tries to save, and it shows a bottom toast with `wifi_setting_pwd_confirmpwd_error`. The user gets no feedback while moving between fields, even though the form already listens for exactly that moment.

I want to use the listener that is already there. When the confirm field loses focus, a small helper compares it with `mPwd`. On a mismatch it calls `setError` on the confirm field, using the same string the save check uses. Otherwise it clears the error. I prefer `EditText.setError` to a toast on blur because a toast each time focus moves would be noisy. I also prefer it to recolouring the field by hand, which would need the original colour stored somewhere. The platform error already clears itself when the user types into that field. `isSsidAndPwdOk` stays as it is, so saving still rejects a mismatch with the toast.

A few edge cases shape the helper. An empty confirm field is not marked, because the save check has its own "confirm blank" message. In no-password mode the helper always clears the error, since the fields are hidden then. A stale mark is the remaining concern. The platform clears the error only on key input into the confirm field itself, not when `mPwd` changes and not when text is set programmatically. So the `mPwd` text watcher re-runs the check whenever the confirm field currently carries an error.

That watcher also covers the switch to no password. `updateBlankPwdStatus` sets the image level before it calls `mPwd.setText("")`. The watcher therefore fires while `isNoPwdMode` is already true, and the error is cleared. When the user switches back and the stashed password is refilled, there is no leftover mark. No extra code is needed in `updateBlankPwdStatus`. The watchers are attached only after the initial fill, so loading the form still marks nothing.

As an example, take `mPwd` = "abcd1234" and confirm = "abcd1243". Today, moving focus away from the confirm field does nothing, and only a save attempt shows the toast. With the new code, leaving the field shows the confirm-mismatch error on it right away. If the user then changes `mPwd` to "abcd1243", the watcher sees the pending error, re-checks, and clears it. With confirm = "" and `mPwd` = "abcd1234", leaving the field sets no error, today or afterwards.

A test should pin down four cases. A blur with a mismatch sets the error. A blur with matching text or an empty confirm leaves no error. Editing `mPwd` to match removes an existing error. Tapping the blank-password switcher to level 1 clears the error.

@@ -156,8 +156,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Refreshes the strength hint on each password edit. It also fires when
-				// updateBlankPwdStatus clears or fills the field.
+				// updateBlankPwdStatus clears or fills the field. A mismatch mark on the confirm
+				// field is re-checked, because only typing into that field clears it by itself.
 				updatePwdLevelView(mPwd.getText().toString());
+				if (mPwdConfirm.getError() != null) {
+					checkPwdConfirmMatch();
+				}
 				if (mListener != null) {
 					mListener.OnSsidOrPwdChanged(true);
 				}
@@ -213,8 +217,28 @@
 		}, 500l);
 	}
 
+	/**
+	 * Leaving the confirm field checks it against the password at once, so a mismatch is marked
+	 * before the owner calls isSsidAndPwdOk.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.et_wifi_pwd_confirm && !hasFocus) {
+			checkPwdConfirmMatch();
+		}
+	}
+
+	/**
+	 * Marks the confirm field with the mismatch message when it is non-empty and differs from the
+	 * password. Clears the mark otherwise, and always in no-password mode.
+	 */
+	private void checkPwdConfirmMatch() {
+		String confirmPwd = mPwdConfirm.getText().toString();
+		if (isNoPwdMode() || TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(mPwd.getText().toString())) {
+			mPwdConfirm.setError(null);
+		} else {
+			mPwdConfirm.setError(mActivity.getString(R.string.wifi_setting_pwd_confirmpwd_error));
+		}
 	}
 
 	@Override
